The filter strip only moves its highlight when the user taps a row. The screen that hosts it has no way to mark a filter as chosen itself. It cannot restore the choice after being recreated, or go back to the first filter when a new photo is loaded, so the highlight can disagree with the filter actually applied. The host needs to be able to read and set the highlighted row without triggering the filter-click callback.

Today selectedPosition is private and starts at 0. The only code that changes it is the click handler in FilterHolder. That handler stores the tapped position, calls notifyDataSetChanged and then passes the type and index to the listener. onBindViewHolder compares each row's position with selectedPosition to pick themeColor or transparent. So the highlight is only ever right when every change of filter comes from a tap on this strip. The fragment builds the adapter with getActivity(), progressBar, FilterManager.getAllFilterTypes() and a FilterSelectListener. It probably applies filters on its own at times, for example resetting to the original or restoring after a configuration change. When it does, the strip keeps showing whatever row was last tapped, and the fragment cannot even ask which row that is.

I want two public methods on the adapter. getSelectedPosition returns the current row. setSelectedPosition moves the highlight to a given row. The setter deliberately does not call the listener. The host calling it already knows which filter it applied, and calling onFilterClick again would make it apply the filter a second time. I could instead expose a method that simulates a tap. That would mix "show this as chosen" with "apply this filter", and it would also hit the loading-indicator check, so a restore could be silently dropped while the progress bar is up. A plain setter keeps the two apart.

For the rebind I use notifyItemChanged on the old and the new position rather than notifyDataSetChanged. Only those two rows change their background, and the setter knows both indices. I leave the click handler as it is, so a tap still rebinds every row exactly as its comment says, and tap behaviour does not change at all.

The edge cases are about the index. The setter ignores a negative position or one at or beyond filterTypes.length, because filterTypes has no row there to highlight. That also covers RecyclerView.NO_POSITION (-1). With an empty filter array every position is out of range, so nothing is notified. Setting the row that is already selected returns early and nothing is rebound. The comment on selectedPosition says it starts at 0 and mentions only taps, so I extend it to name the setter too.

Take five filters with row 0 highlighted. Today the fragment has no call that moves the highlight to row 3. With the new lines, setSelectedPosition(3) sets selectedPosition to 3 and rebinds rows 0 and 3. Row 0 turns transparent, row 3 gets themeColor, and onFilterClick is not called. setSelectedPosition(7) or setSelectedPosition(-1) leaves selectedPosition at 3 and rebinds nothing. A test should pin down exactly that. The getter reflects the setter, out-of-range values are ignored, the listener never fires from the setter, and a tap still updates the value the getter returns.

@@ -33,7 +33,8 @@
     private final FilterManager.FilterType[] filterTypes;
     private final OnFilterClickListener listener;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. Changed by taps and by
+     * setSelectedPosition.
      */
     private int selectedPosition;
 
@@ -92,4 +93,27 @@
     public int getItemCount() {
         return filterTypes.length;
     }
+
+    /**
+     * Returns the row that is drawn highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without calling the listener, for example to restore the choice
+     * after the screen is recreated or to go back to the first filter. Positions outside
+     * filterTypes are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filterTypes.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new row change their background.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
 }
